When a row is swiped open, a tap on the shifted row itself still goes to the row's content, so someone who only wants to back out may trigger the row's own action. A tap there should just close the row. Swiping and the delete target must keep working as they do.

The sliding Box carries the offset and the draggable modifier, and its only child is inhalt(). Nothing in it depends on whether the row is open, although istOffen is already available and is passed to WischEinrasten on drag end. A tap on an open row therefore reaches whatever inhalt() handles, probably the row's normal click action. The only tap the KDoc describes is the one on the Papierkorb, which closes the row and also calls aufLoeschen, so there is no tap that merely backs out.

I lay a transparent Box over the content while istOffen is true and let it reset zustand.offen to null on a tap. Because it is drawn above inhalt() and takes pointer input, the content below gets no touches while the row is open. A tap handler on the sliding Box itself would not be enough, because a clickable child would handle the tap first. I prefer detectTapGestures to clickable here: clickable would add a ripple and an unlabelled control for screen readers. The delete target lies outside the sliding Box, so the exposed part of it keeps receiving its own taps.

Take a row with kennung "a". With zustand.offen at "a", a tap on its content goes to inhalt() today; with the overlay it sets zustand.offen to null and inhalt() receives nothing. With zustand.offen at "b" or null, istOffen is false for row "a", no overlay exists, and its taps reach inhalt() as before. A drag on the open row still works, since draggable sits on the parent and its consumed movement cancels the tap detection in the child.

Setting zustand.offen to null should be enough to slide the row back, but I still have to check that the row's offset follows that field. Once the field is cleared the overlay disappears, so a quick second tap can reach the content while the row is still moving, which I accept. A UI test should pin down that a tap on an open row leaves offen null without firing the content's click or aufLoeschen, and that a tap on a closed row still fires the content's click. The KDoc also needs a sentence about this, because callers will notice that their content is not tappable while the row is open.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +86,8 @@
  * Eine Zeile schiebt sich per Swipe und zeigt darunter den
  * Papierkorb. Ist er zu mehr als der Hälfte von `LOESCH_BREITE`
  * sichtbar, schließt ein Tipp darauf die Zeile und ruft `aufLoeschen`.
+ * Ein Tipp auf die offene Zeile selbst schließt sie nur; `inhalt`
+ * bekommt ihn nicht.
  */
 @Composable
 fun WischbarZumLoeschen(
@@ -193,6 +197,19 @@
                         )
                     },
                 ),
-        ) { inhalt() }
+        ) {
+            inhalt()
+            // Covers the content only while this row is open, so a tap closes the row instead of
+            // reaching inhalt. Drags are still handled by the draggable on the parent Box.
+            if (istOffen) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(zustand) {
+                            detectTapGestures { zustand.offen = null }
+                        },
+                )
+            }
+        }
     }
 }
